A chat report from the player screen gets exactly one attempt. Any nonzero result code lowers the loading state and brings up the error popup, so after a brief failure the user has to find the message and report it again. Code that starts a report should be able to ask for a number of further attempts when the result code is nonzero. Loading should stay raised until the last attempt is answered, and the user should see one popup for the whole report. A report that asks for no further attempts must behave as it does today.

Today the job makes a single request. Label 0 raises the loading holder, sets label to 1 and calls reportLiveChat with chatId. Whatever code comes back is converted to an Int, loading goes back to false, and the code picks the path. A value of 0 calls accessOnChatReported, and any other value ends in the error popup that the header comment describes. Nothing between the conversion and the lowering of loading gives a nonzero code a second chance.

That is a harsh answer to a short-lived failure. The user has already picked a message and asked to report it, and the job still holds everything needed to ask again: owner and chatId are both constructor properties. Not every nonzero code will be worth repeating, and these lines do not distinguish between codes. I therefore make the number of further attempts a choice of whoever creates the job, and I do not build a fixed policy into it.

The option is a new constructor parameter, retries, placed last with a default of 0. Putting it after completion looks slightly unusual for a job like this, but it means that a Kotlin call passing owner, chatId and completion still compiles and gets the same behaviour. With 0, the loop condition is false at once, so the path through loading and the popups is the one used now. A negative value also fails the retriesLeft > 0 check, so it acts like 0 and needs no separate validation.

The repeat belongs after the conversion to resultCode and before loading is lowered. At that point a result that came back directly from label 0 and one that arrived through a resume have already joined, so one loop serves both. It also keeps the loading holder at true across all attempts. If I repeated the request after loading had been lowered, the indicator would flicker between attempts, and if I did it in the error branch, I would have to undo a popup decision already taken.

The delicate part is suspension. When reportLiveChat returns the suspended marker, invokeSuspend has to return immediately, and the local variables are lost. The remaining count therefore has to be a field, retriesLeft, next to label. I decrement it before the call, because a decrement placed after the call would be skipped whenever the request suspends, and a server that kept answering with a nonzero code could then be asked forever.

I do not need a new label for the repeated request. Label 1 already means that a report result is arriving, and that is equally true of the second or third request. A resume therefore enters at label 1, falls through to the conversion and reaches the loop again with the new code. To keep the label and the call together, I move both into a small private function, requestReport, used by label 0 and by the loop. Each caller still checks for the suspended marker itself, since only invokeSuspend can return it.

Take retries of 2 and a server that answers 1, 1 and then 0. Under the present lines the first 1 is final: loading becomes false and the error popup follows. Under the new lines the first 1 takes retriesLeft from 2 to 1 and sends a second request, and the second 1 takes it from 1 to 0 and sends a third. The 0 then ends the loop, loading is lowered once, and accessOnChatReported runs once with chatId. If all three answers are 1, the loop stops because retriesLeft is 0, and the single error popup follows the third answer.

A thrown failure is a different matter from a nonzero code, and I leave it alone. The option is about result codes, and the loop only ever looks at a converted code. An exception thrown directly by reportLiveChat still leaves invokeSuspend as it does now, and one delivered through a resume is probably rethrown at label 1 before the conversion is reached. I also add no pause between attempts. A delay would need another suspension point with its own label, which is more machinery than a small, bounded count calls for.

The create function has to carry the option too, because invoke runs the instance that create returns. If create left the argument out, the default of 0 would silently apply and the option would do nothing for a job started that way. It must pass retries and not retriesLeft, so that a new job gets the full allowance even if this instance has used some of its own. The header comment and the class KDoc both describe a single request, so they need to mention the repeats.

Tests should pin the number of calls to reportLiveChat for retries of 0 and 2, with a repository that returns codes directly and with one that suspends and is resumed later, since the two take different routes into the loop. Each case should check that loading goes to true once and to false once, and that exactly one popup event is sent. A case that answers 0 first with retries of 2 should see one request only. One more should start the job through invoke, to prove that create hands the option on.

@@ -1,10 +1,11 @@
 /*
  * Reports one chat message by id and answers with a popup either way, as a resumable state
  * machine. Label 0 sets the loading holder to true and calls reportLiveChat, 1 resumes with its
- * result, and 2 and 3 resume after the success or error popup has been sent. Once a result code
- * arrives, loading goes back to false. A code of 0 calls accessOnChatReported with the id and
- * sends a popup built from play_report_chat_success and ok; any other code sends one built from
- * broadcast_popup_p.
+ * result, and 2 and 3 resume after the success or error popup has been sent. A nonzero result
+ * code repeats the request, again under label 1, as long as retries remain. Once a code of 0
+ * arrives or the retries are used up, loading goes back to false. A code of 0 calls
+ * accessOnChatReported with the id and sends a popup built from play_report_chat_success and ok;
+ * any other final code sends one built from broadcast_popup_p.
  */
 package o
 
@@ -13,14 +14,22 @@
 /**
  * Reports a chat message from the player screen. The loading flag is raised around the request;
  * a confirmation popup follows on success and an error popup otherwise.
+ *
+ * @param retries how many more times the request is sent after a nonzero result code. The loading
+ * flag stays raised in between, and only the last code decides which popup is shown. With 0 the
+ * first code is final. A request that throws is not repeated.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ReportPlayChatJob(
     private val owner: PlayRepositoryImplupdatePrivateData21,
     private val chatId: String,
-    completion: outputImageTrack<Any?>?
+    completion: outputImageTrack<Any?>?,
+    private val retries: Int = 0
 ) : readInteger(2, completion), writeSampleData {
     private var label = 0
+
+    // A field and not a local, because it has to survive a request that suspends.
+    private var retriesLeft = retries
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -31,11 +40,9 @@
                     throw outcome.write
                 }
                 PlayRepositoryImplupdatePrivateData21.accessLoading(owner).RemoteActionCompatParcelizer(true)
-                val repository: PlayRepository = PlayRepositoryImplupdatePrivateData21.accessRepository(owner)
-                label = 1
                 // outcome holds the return of reportLiveChat. If it is the suspended marker, the
                 // job exits and the real code later arrives as the resume value in branch 1.
-                outcome = repository.reportLiveChat(chatId, this)
+                outcome = requestReport()
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -54,8 +61,19 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // For example, a result of 0 leads to accessOnChatReported and label 2, while any nonzero
-        // code, such as 1, leads to label 3.
-        val resultCode = (outcome as Number).toInt()
+        // code, such as 1, leads to another request while retries remain and to label 3 after that.
+        var resultCode = (outcome as Number).toInt()
+        // Loading stays raised across these requests. One that suspends resumes in branch 1 and
+        // comes back to this loop with the new code.
+        while (resultCode != 0 && retriesLeft > 0) {
+            // Counted before the call, since a suspended request leaves this method at once.
+            retriesLeft--
+            outcome = requestReport()
+            if (outcome === suspended) {
+                return suspended
+            }
+            resultCode = (outcome as Number).toInt()
+        }
         PlayRepositoryImplupdatePrivateData21.accessLoading(owner).RemoteActionCompatParcelizer(false)
         if (resultCode == 0) {
             PlayRepositoryImplupdatePrivateData21.accessOnChatReported(owner, chatId)
@@ -82,12 +100,28 @@
         return readVorbisModes.IconCompatParcelizer
     }
 
+    /**
+     * Sends the report once and returns its result code or the suspended marker. The label is set
+     * before the call, so a suspended request always resumes in branch 1.
+     */
+    private fun requestReport(): Any? {
+        val repository: PlayRepository = PlayRepositoryImplupdatePrivateData21.accessRepository(owner)
+        label = 1
+        return repository.reportLiveChat(chatId, this)
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as parseCommentAttribute, completion as outputImageTrack<*>) as ReportPlayChatJob)
             .invokeSuspend(readVorbisModes.IconCompatParcelizer)
     }
 
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        return ReportPlayChatJob(owner, chatId, completion as outputImageTrack<Any?>) as outputImageTrack<readVorbisModes>
+        // The new job gets the full number of retries, not what this instance has left.
+        return ReportPlayChatJob(
+            owner,
+            chatId,
+            completion as outputImageTrack<Any?>,
+            retries
+        ) as outputImageTrack<readVorbisModes>
     }
 }
